The trend pager decides which stock each page shows from selectedIndex and offset, but that mapping only works for part of the range. When selectedIndex runs ahead of offset by more than the stock count, the computed position goes negative and looking up the stock fails instead of wrapping around the list. The mapping is also buried inside view creation, so nothing can ask which stock a given page shows without building the views. Pages should wrap correctly for any index values, and there should be a way to ask which stock a page holds.

Today createViews works out each page's stock inline. For every page except the last it reads element (size + offset - selectedIndex + i) % size of the AppContext stock list. For the last page it reads (size + offset - selectedIndex - 1) % size. The size term is there to keep the dividend positive before the modulo. It only manages that while selectedIndex - offset - i stays at or below size, and the existing comment says so. Java's % keeps the sign of the dividend, so a dividend below zero gives a negative index, and get throws.

Take three stocks, offset 0 and selectedIndex 5. Page 0 computes 3 + 0 - 5 + 0 = -2, and -2 % 3 is -2, so get(-2) fails. Page 1 gives -1 and fails the same way. Nothing in setIndexes or the constructor limits the values a pager may pass, so this is a real gap in the circular behaviour the class promises. A circular pager is exactly where an index might be allowed to drift past the list length.

The second weakness is that the page-to-stock rule exists only inside the loop. The pager also calls createTrendView(rSymbol, bStock) directly with a stock it chooses. So it probably has to know, or recompute, which stock sits on a page. Keeping the rule in one public place lets both paths agree and keeps the last-page wrap in a single spot.

I want two small public methods. getStockIndex(page, pageCount) returns the list position a page shows when the pager holds pageCount pages. getStockForPage(page, pageCount) returns the stock at that position. createViews then asks getStockForPage(i, pageItems.size()) instead of carrying its two long expressions.

Inside getStockIndex the last page uses a shift of -1 and every other page uses its own index. The result is (offset - selectedIndex + shift) % size, and I add size when that comes out negative. That is a true floor modulo, so the answer always lies in 0 to size - 1. I avoid Math.floorMod because this is Android code and that call may not exist on every API level the app targets. The explicit correction reads just as clearly.

I could also have widened the existing trick by adding a bigger multiple of size. That only moves the limit, and it makes the expression harder to read. I could also have clamped selectedIndex in setIndexes, but that would change what the pager's own fields hold, and other code may read them back. Wrapping at lookup time changes nothing the pager stores.

For every input that works today, the new lines must give the same stock. When size + x is non-negative, (size + x) % size equals x mod size, which is what the corrected expression yields. Using the old comment's example of five stocks, offset 2 and selectedIndex 1: page 0 gives (2 - 1 + 0) % 5 = 1 and page 2 gives 3, matching what the comment states now. The last page gives (2 - 1 - 1) % 5 = 0, the stock before page 0's, as before. For the failing case above, page 0 now computes -5 % 3 = -2, corrected to 1, and page 1 computes -4 % 3 = -1, corrected to 2. Both pages now show a stock instead of throwing.

There are a few edge cases to check. With a single page, page 0 is also the last page, so it takes the -1 shift, exactly as the current i == pageItems.size() - 1 test does. An empty stock list still divides by zero in the modulo. I keep that as it is rather than inventing a null stock or a different exception, because createViews would otherwise hand a null stock to the layout constructors, which is a different behaviour. I say so in the method's comment, as the old inline comment did. needDraw, the page-type switch and the null entries for unknown types are untouched. The views list keeps the same length and order.

The comments need care. The two inline comments inside createViews describe the old expressions and their non-negativity limit, which would no longer hold. I move the worked example into the javadoc of getStockIndex and drop the limit. The class header gains a sentence saying that any selectedIndex and offset wrap, and naming the two lookups. I also give setIndexes a short javadoc saying it accepts any values. Callers keep compiling unchanged: the constructor, setIndexes, createViews, createTrendView and setDependencies keep their signatures.

A test should pin several things. With five stocks, offset 2 and selectedIndex 1, pages 0 to 2 of a four-page pager map to 1, 2, 3 and the last page maps to 0, which checks that nothing shifted. With three stocks, offset 0 and selectedIndex 5, a three-page pager should give 1 and 2 for pages 0 and 1, and 0 for the last page, since -6 % 3 is 0. A one-page pager should return the stock before the selected one. getStockForPage should return the same object that createViews would have built page i from.

@@ -3,7 +3,9 @@
  * AppContext. setDependencies must supply the page host, fragment and Bounds before createViews
  * runs, because each view is built from them and the host is cast to Activity. selectedIndex and
  * offset, set through setIndexes, decide which stock each page shows, and the last page wraps back
- * to the stock before page 0. The host's page type picks a trend layout or a landscape one; the
+ * to the stock before page 0. Any selectedIndex and offset wrap around the stock list, and
+ * getStockIndex and getStockForPage tell which stock a page shows without building it. The host's
+ * page type picks a trend layout or a landscape one; the
  * page at selectedIndex keeps its draw line hidden, while the others turn it on after a delay.
  */
 package app.ui.trend;
@@ -40,9 +42,35 @@
         this.setIndexes(pager, selectedIndex, offset);
     }
 
+    /**
+     * Any selectedIndex and offset are accepted; the page lookups wrap them around the stock list.
+     */
     public void setIndexes(final tztTrendRecyclableViewPager pager, int selectedIndex, int offset) {
         this.selectedIndex = selectedIndex;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the position in AppContext's stock list of the stock that page shows when the pager
+     * holds pageCount pages. Page i shows stock (offset - selectedIndex + i) mod size, and the last
+     * page shows the stock before the selected one, (offset - selectedIndex - 1) mod size. With 5
+     * stocks, offset 2 and selectedIndex 1, page 0 gets stock 1, page 2 gets stock 3 and the last
+     * page gets stock 0. The result always lies in 0..size-1, whatever selectedIndex and offset
+     * are; an empty stock list makes the modulo divide by zero.
+     */
+    public int getStockIndex(int page, int pageCount) {
+        int size = AppContext.getInstance().getStockList().size();
+        int shift = (page == pageCount - 1) ? -1 : page;
+        int index = (offset - selectedIndex + shift) % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Returns the stock that page shows when the pager holds pageCount pages, as chosen by
+     * getStockIndex.
+     */
+    public tztStockStruct getStockForPage(int page, int pageCount) {
+        return AppContext.getInstance().getStockList().get(getStockIndex(page, pageCount));
     }
 
     public ArrayList<View> createViews(ArrayList<Integer> pageItems) {
@@ -51,20 +79,8 @@
         for (int i = 0; i < pageItems.size(); ++i) {
             View view = null;
             boolean needDraw = selectedIndex == i;
-            tztStockStruct pageStock;
-            // The last page shows the stock before the selected one
-            if (i == pageItems.size() - 1) {
-                // With 5 stocks, offset 2 and selectedIndex 1, this gives (5 + 2 - 1 - 1) % 5 = 0,
-                // one before page 0's stock 1; an empty stock list makes the modulo divide by
-                // zero.
-                pageStock = AppContext.getInstance().getStockList().get((AppContext.getInstance().getStockList().size() + offset - selectedIndex - 1) % AppContext.getInstance().getStockList().size());
-            } else {
-                // Page i shows stock (size + offset - selectedIndex + i) mod size; with 5 stocks,
-                // offset 2 and selectedIndex 1, page 0 gets stock 1 and page 2 gets stock 3. The
-                // index stays non-negative, as get needs, only while selectedIndex - offset - i is
-                // at most size.
-                pageStock = AppContext.getInstance().getStockList().get((AppContext.getInstance().getStockList().size() + offset - selectedIndex + i) % AppContext.getInstance().getStockList().size());
-            }
+            // The last page shows the stock before the selected one; see getStockIndex.
+            tztStockStruct pageStock = getStockForPage(i, pageItems.size());
             // Type 1600 builds a trend layout and 1589 a landscape one; any other type adds a null
             // entry, keeping the list the same length as pageItems.
             if (pageConfig.getPageType() == 1600) {
